Saving a video to the album can destroy data on devices before Android 10. A file of the same name already in Movies is overwritten without warning. A video that already sits in Movies is even truncated to nothing before it is read. If the copy fails partway, a broken file stays in Movies under the real name. On Android 10 and later, an entry whose pending flag cannot be cleared stays hidden for good while the player is told the save worked. Saving should keep whatever is already in the album and leave nothing half-written behind.

On devices before Android 10, `copyToAlbum` builds the target as `new File(movies, video.getName())` and at once opens a `FileOutputStream` on it. The comment above that line states the current behaviour openly: a file of the same name already in Movies is overwritten. For an SDK that drops videos into a folder the user owns, that is the wrong default. The user may have recorded a clip with the same name by hand, or saved an earlier clip from this game, and either one is silently replaced.

The same line hides a worse case. Suppose `videoPath` already points into Movies, for example /sdcard/Movies/clip.mp4. Then `target` is the same file as `video`. The arguments to `copy` are evaluated left to right, so the input stream opens first and the `FileOutputStream` opens second, and opening it truncates clip.mp4 to zero bytes. The first `in.read(buffer)` then returns -1, the loop never runs, the streams close, the file is scanned, and `onPostExecute` shows the "saved to album" toast and reports SUCCESS. The player is told the video was saved, and the only copy of it is now empty.

The failure path on those devices has a gap too. If `out.write` throws partway, for example because the storage fills up, `copy` closes both streams and the `IOException` reaches `saveToAlbum`, which turns it into FAILURE. The target file is never deleted, though. A truncated video stays in Movies under its final name. Any later media scan, including one started by another app, can add it to the gallery as a broken clip. The Android 10 branch already deals with this case: it deletes the half-written entry in its catch and rethrows. The older branch has no such cleanup.

On Android 10 and later there is a smaller gap at the end. `copyToAlbum` clears `IS_PENDING` with `resolver.update(uri, values, null, null)` and ignores the returned row count. If the update touches no row, the entry stays pending. The comment above the insert explains that pending entries are hidden from other apps, so the gallery never shows this one. The method still returns normally, so the player again sees SUCCESS for a video they will never find.

What I want is a single rule for both branches: a save never replaces or damages what is already in the album, and when a save fails it leaves nothing behind. For the older branch, the target name has to be chosen so that it is free, and the bytes have to reach that name only once they are complete. For the newer branch, an entry that cannot be published has to be deleted and reported as FAILURE, the same way a failed copy already is.

To choose the name I add a helper, `freeTarget`. It returns `new File(folder, name)` when that file does not exist. Otherwise it tries "base (1).ext", "base (2).ext" and so on. This is the numbering that file managers and galleries use, so the user will recognise it. The split happens at the last dot, and only when that dot is past position zero, so "clip.mp4" becomes "clip (1).mp4" and a name without an extension such as "recording" becomes "recording (1)". A name such as ".mp4", whose only dot is the first character, counts as having no extension and becomes ".mp4 (1)" rather than " (1).mp4". The loop stops at a constant `MAX_NUMBERED_NAMES` of 999 and then throws an `IOException`, which becomes FAILURE. I would rather report that than loop without end over a folder that is strangely full.

Deleting the target after a failed copy would be too little, because the old content would already be gone. So the bytes go to a part file in the same Movies folder, named with a leading dot: ".clip (1).mp4.part". Media scanners probably skip hidden names, so nothing half-written ever appears under the final name. On success, `renameTo` moves it into place. Keeping the part file in the same folder, rather than the app's cache, means the rename stays on one volume and can actually succeed. A move across storage volumes would fail or turn into a second copy. If the copy throws, the part file is deleted and the exception is rethrown, as in the Android 10 catch. If the rename fails, the part file is deleted and an `IOException` naming both files is thrown. The scan then runs on `target` as before, so the gallery lists the video under its numbered name.

For the cleanup I add `deleteQuietly`. It deletes only when the file exists and logs through `Logger.warn` when deletion fails, instead of throwing. An exception there would hide the original `IOException`, and the original is the one worth reporting. When the source file is missing, the `FileInputStream` constructor throws before the part file is created, and `deleteQuietly` correctly does nothing.

In the Android 10 branch, the update becomes a condition. If it returns 0, the entry is deleted and an `IOException` saying it was kept pending is thrown. I leave naming on that branch to the media store. `insert` always creates a new row and never rewrites an existing video. I expect the store to number a clashing display name itself on those versions, but that is still worth checking on a device.

Now the two examples under the new lines. For /sdcard/Movies/clip.mp4, `freeTarget` sees that clip.mp4 exists and picks "clip (1).mp4". The source is read in full into ".clip (1).mp4.part", which is renamed and scanned. The original stays intact and the album gains an equal copy. For a new holiday.mp4 from the game's cache while the user's own holiday.mp4 sits in Movies, the user's file is kept and the game's clip appears as "holiday (1).mp4". Before, the user's file was replaced.

One race remains. Another app could create the chosen name between `freeTarget` and `renameTo`. On Linux-backed storage the rename would then replace that file. The window is a single copy long, in a folder that rarely changes, so I accept it rather than add locking that other apps would ignore anyway. A stale part file left by a killed process is simply truncated and reused on the next save of the same name, which is harmless because it is ours.

Callers see the same contract as before: SUCCESS or FAILURE on the main thread after the same toast. The game's video editor passes the host activity, a path and a callback exactly as today. The observable differences are that a clashing name gets a number instead of replacing a file, that a save which would have silently truncated its own source now produces a real copy, and that an unpublishable entry on Android 10 now reports FAILURE. The file's header comment, the class comment and the `saveToAlbum` Javadoc are updated to say so, and the comment about overwriting is replaced.

Tests should pin down the numbering in `freeTarget`: a free name comes back unchanged, one clash gives " (1)" before the extension, a name without a dot gets the suffix at the end, and a folder holding every numbered name up to the limit throws. On the file path, a stream that fails midway must leave neither the part file nor the target behind, and saving a file that already lives in Movies must leave the original at its full length next to a numbered copy. On the media store path, an update that returns 0 must end in FAILURE with the row deleted.

@@ -2,7 +2,8 @@
  * Copies a video file into the shared Movies album on a background thread, then reports the
  * outcome with a toast and a SUCCESS or FAILURE callback on the main thread. saveToAlbum runs
  * copyToAlbum, which uses the media store from Android 10 and a direct file write plus a media
- * scan before that. Both paths stream the bytes through copy. Any exception from the copy becomes
+ * scan before that. Neither path replaces a video already in the album or leaves a half-written
+ * one behind. Both paths stream the bytes through copy. Any exception from the copy becomes
  * FAILURE, so callers see only the boolean outcome.
  */
 package cn.m4399.operate;
@@ -31,15 +32,20 @@
 import java.io.OutputStream;
 
 /**
- * Puts videos in the phone's album (the shared Movies folder), where the gallery shows them.
+ * Puts videos in the phone's album (the shared Movies folder), where the gallery shows them,
+ * without replacing any video already there.
  */
 public class AlbumUtils {
+
+    // Numbered names tried before a save gives up: "clip (1).mp4" up to "clip (999).mp4".
+    private static final int MAX_NUMBERED_NAMES = 999;
 
     /**
      * Copies the video to the album off the main thread, then tells the player with a toast. The
      * callback gets SUCCESS or FAILURE on the main thread. From Android 10 the copy goes through
      * the media store; before, it is written to the Movies folder and scanned, which needs the
-     * storage permission.
+     * storage permission. There a file of the same name is kept and the copy gets a numbered
+     * name such as "clip (1).mp4"; a failed copy leaves no file behind.
      */
     public static void saveToAlbum(final Activity activity, final String videoPath, final Callback<Void> callback) {
         // The thread pool executor lets this copy run alongside other AsyncTasks instead of
@@ -93,19 +99,65 @@
             }
             values.clear();
             values.put(MediaStore.Video.Media.IS_PENDING, 0);
-            resolver.update(uri, values, null, null);
+            // An entry that cannot be published would stay pending and hidden for good, so it is
+            // removed and the save reported as FAILURE instead.
+            if (resolver.update(uri, values, null, null) == 0) {
+                resolver.delete(uri, null, null);
+                throw new IOException("media store kept " + video.getName() + " pending");
+            }
         } else {
             File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
             if (!FileUtils.ensureDirectory(movies)) {
                 throw new IOException("no folder " + movies);
             }
-            File target = new File(movies, video.getName());
-            // A file of the same name already in Movies is overwritten.
-            copy(new FileInputStream(video), new FileOutputStream(target));
+            // A file of the same name already in Movies is kept; the copy gets a numbered name.
+            // This also keeps a video that already lives in Movies from being truncated by its
+            // own copy.
+            File target = freeTarget(movies, video.getName());
+            // The bytes go to a hidden part file in the same folder first, so no half-written
+            // video ever carries the final name, and the rename stays on one volume.
+            File part = new File(movies, "." + target.getName() + ".part");
+            try {
+                copy(new FileInputStream(video), new FileOutputStream(part));
+            } catch (IOException e) {
+                deleteQuietly(part);
+                throw e;
+            }
+            if (!part.renameTo(target)) {
+                deleteQuietly(part);
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
             // The scan adds the new file to the media store so the gallery lists it.
             MediaScannerConnection.scanFile(activity, new String[]{target.getAbsolutePath()},
                     new String[]{"video/mp4"}, null);
         }
+    }
+
+    /**
+     * Returns a file in the folder that does not exist yet: the name itself when it is free,
+     * otherwise "name (1).ext", "name (2).ext" and so on, up to MAX_NUMBERED_NAMES.
+     */
+    private static File freeTarget(File folder, String name) throws IOException {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+            target = new File(folder, numbered(name, i));
+            if (!target.exists()) {
+                return target;
+            }
+        }
+        throw new IOException("no free name for " + name + " in " + folder);
+    }
+
+    private static String numbered(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        // A dot in front is part of a hidden name, not the start of an extension.
+        if (dot > 0) {
+            return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+        }
+        return name + " (" + number + ")";
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -128,4 +180,12 @@
             out.close();
         }
     }
+
+    private static void deleteQuietly(File file) {
+        // A failed delete is only logged, so the error that caused the cleanup is the one
+        // reported.
+        if (file.exists() && !file.delete()) {
+            Logger.warn("cannot delete %s", file);
+        }
+    }
 }
